In the theme list, the "System Default" row gives no clue about what it means at that moment. A user whose device is in dark mode sees the same bare label as one whose device is in light mode, and only learns the result by picking the row, which also closes the dialog. Please have that row show, in smaller text under its label, whether the device is currently light or dark, in Hindi as well as in English. The Light and Dark rows should look as they do now, and the stored theme values must not change.

The list is built from three pairs, each joining a stored key to a label that depends on isHindi. Each row then draws that label as one Text at 15.sp. Nothing in the list consults the state of the device. The row for "system" therefore reads "System Default" in English whether the device is in light or dark mode.

For "light" and "dark" the label already says everything about the outcome. For "system" the outcome depends on something outside the dialog, and that is the one piece of information the row leaves out. Trying the choice is a poor way to find out, because a tap stores the key, reports it through onThemeChange and closes the dialog, so a user who dislikes the result has to come back and choose again.

The information is cheap to get. Compose foundation, which this code already uses for clickable and the layouts, offers isSystemInDarkTheme(). It is a composable function that reads the current configuration, so I call it directly in the body of ThemeOptionsContent and keep the result in isDeviceDark. Because it is read during composition, a change of the device mode while the list is on screen leads to the right text when the content is composed again.

I considered putting the state into the label itself, for example "System Default (Dark)". That reads badly in Hindi, where the label already ends with the English name in parentheses, and it makes the name of the choice vary with the device. A separate second line keeps the label stable and lets me style the extra text as secondary. I also considered having the caller pass the device state in, but that would change the parameter list for something the composable can find out by itself.

The wording goes into a small private function, systemThemeHint, which takes isHindi and the device state and returns one of four strings. It follows the convention of the labels, so the Hindi strings keep an English phrase in parentheses. Since it is a plain function with two Boolean inputs, the choice of text stays apart from the layout and is easy to check by eye.

To carry the extra text, each entry becomes a Triple of key, label and hint, with null as the hint for "light" and "dark". I prefer this to testing for value == "system" inside the row, because then the drawing code needs no knowledge of a particular key. A Triple also destructures just as the pair does, so the loop only gains a third name. A dedicated class would be clearer for a longer list, but for three local entries it seems more than is needed.

Take isHindi false and a device in dark mode. Today the first row shows only "System Default". With the change it shows "System Default" and, beneath it, "Currently dark on this device". With isHindi true and a device in light mode, the first row today shows only "सिस्टम डिफ़ॉल्ट (System Default)", and afterwards it has "इस डिवाइस पर अभी लाइट (Currently Light)" beneath that same label. In both cases the "dark" row has a null hint and still shows its label alone.

In the layout, the label moves into a Column with the optional hint below it, after the same 12.dp spacer. The label keeps its onBackground colour and its 15.sp size. The hint uses the same colour at an alpha of 0.7f and a size of 12.sp, so it stays legible on whatever background the label suits while reading as secondary. The Column without a hint holds just the one Text, so the other two rows should look the same as before. The "system" row may become a little taller, which is the one visible cost.

Two cases deserve care. If currentTheme is "dark" while the device is light, the hint still says light, and that is correct, since it describes the device and not the theme the app is using. The other case is an app that forces its own night mode on the activity configuration, because isSystemInDarkTheme() would then report the forced mode. The theme is probably applied through Compose here, given the onThemeChange callback, but that still has to be checked where the preference is consumed.

A Compose UI test should cover the four combinations of language and device mode, supplying a configuration with the night flag set or cleared, and expect exactly one hint with the matching text. It should also assert that the three labels are still present unchanged and that tapping the hint text selects "system" like any other part of the row. The stored keys remain "system", "light" and "dark", so a preference saved earlier keeps its meaning and nothing needs migrating. The parameters of ThemeOptionsContent are also untouched, so existing calls compile as they are.

@@ -1,5 +1,7 @@
 /*
  * Lists three theme choices as tappable rows, each with a radio button and a localized label.
+ * The "system" row also has a smaller second line that says whether the device is light or dark
+ * at the moment.
  * Tapping either the row or its radio button stores the choice under the "theme" preference key,
  * reports it through onThemeChange and closes the theme dialog by setting showThemeDialog to
  * false. The radio marked selected is the one whose key equals currentTheme, so the caller must
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,17 @@
 import com.dalrovia.core.ui.colors.AppColors
 
 /**
+ * Second line of the "system" row, naming the mode the device is in. As with the labels, the
+ * Hindi text keeps an English phrase in parentheses.
+ */
+private fun systemThemeHint(isHindi: Boolean, isDeviceDark: Boolean): String = when {
+    isHindi && isDeviceDark -> "इस डिवाइस पर अभी डार्क (Currently Dark)"
+    isHindi -> "इस डिवाइस पर अभी लाइट (Currently Light)"
+    isDeviceDark -> "Currently dark on this device"
+    else -> "Currently light on this device"
+}
+
+/**
  * Theme Options Content (Selection List)
  */
 @Composable
@@ -39,12 +53,20 @@
     showThemeDialog: MutableState<Boolean>,
     currentTheme: String
 ) {
-    // Pairs each stored key with its label, and the Hindi labels keep the English name in
-    // parentheses. Only these three keys are ever written by this list.
+    // Describes the device, not the theme the app is using, so it can differ from currentTheme.
+    val isDeviceDark = isSystemInDarkTheme()
+
+    // Groups each stored key with its label and an optional hint, and the Hindi labels keep the
+    // English name in parentheses. Only these three keys are ever written by this list.
     val options = listOf(
-        "system" to if (isHindi) "सिस्टम डिफ़ॉल्ट (System Default)" else "System Default",
-        "light" to if (isHindi) "लाइट थीम (Light Theme)" else "Light Theme",
-        "dark" to if (isHindi) "डार्क थीम (Dark Theme)" else "Dark Theme"
+        Triple(
+            "system",
+            if (isHindi) "सिस्टम डिफ़ॉल्ट (System Default)" else "System Default",
+            systemThemeHint(isHindi, isDeviceDark)
+        ),
+        // These two always look the same, so they need no hint.
+        Triple("light", if (isHindi) "लाइट थीम (Light Theme)" else "Light Theme", null),
+        Triple("dark", if (isHindi) "डार्क थीम (Dark Theme)" else "Dark Theme", null)
     )
 
     Column(
@@ -52,8 +74,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Destructures each pair, so value is what gets saved and label is what is shown.
-        options.forEach { (value, label) ->
+        // Destructures each entry, so value is what gets saved, while label and hint are what is
+        // shown.
+        options.forEach { (value, label, hint) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,11 +107,22 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 15.sp
-                )
+                // The hint sits under its label, and a row without a hint shows the label alone.
+                Column {
+                    Text(
+                        text = label,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 15.sp
+                    )
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            // Fainter than the label, so the name of the choice stands out.
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         }
     }
